StatCollector can report a player's vault experience but has no way to add to it. Every caller that awards experience has to read, add and set the total itself, and that can overflow into a negative total. I want one safe way to add earned experience to a player's stats.

Right now the experience stat only has a reader. getExp returns the stored EXP value, or 0 when it is unset. The class documents itself as tracking "the vault experience earned", yet nothing in it earns anything. Code that grants experience has to call set(EXP, getExp() + amount) on its own. That spreads the same arithmetic across callers, and plain int addition wraps silently. A total of Integer.MAX_VALUE - 10 plus 20 becomes a large negative number. StatTotals adds own.getExp() straight into its running exp, so a wrapped value would corrupt those totals as well.

I want an accumulating method beside getExp. Giving callers a setter would keep the read-add-write pattern in their hands, so I'm not doing that. I'll do the sum in a long and clamp it to Integer.MAX_VALUE. With that, 100 plus 50 gives 150 as it does today, and MAX_VALUE - 10 plus 20 gives MAX_VALUE instead of a negative number. Negative amounts throw IllegalArgumentException. Experience here is only earned, and a negative input is almost certainly a caller bug. Clamping it silently would hide that bug.

A zero amount returns without touching the field. So a collector whose EXP was never set stays unset, and compactSnapshotStats keeps working exactly as it does: getExp still reads 0 and the field is removed or stays absent. The method returns void. That avoids relying on the exact return type of DataObject.set, even though the constructor chains set calls and so set probably returns the collector. No existing caller changes. The field, its adapter and its disk-only sync mode stay as they are, so stored data is untouched. The header comment lists what the class does, so I'll add one sentence there for the new method.

A test should cover several cases. Adding 50 to an unset collector gives getExp() == 50. Two additions sum correctly. An addition that would pass Integer.MAX_VALUE gives exactly Integer.MAX_VALUE. addExp(0) on a fresh collector leaves EXP unset. A negative amount throws.

@@ -1,8 +1,9 @@
 /*
  * Collects one player's stats in one vault: completion, experience, and the rooms and tunnels
  * found. discover is called with the vault and a listener. It records the cell the player stands
- * in only when the player is online inside that vault's grid-generated world. compactSnapshotStats
- * trims the experience field before a snapshot is kept.
+ * in only when the player is online inside that vault's grid-generated world. addExp adds earned
+ * experience to the total, stopping at the int maximum. compactSnapshotStats trims the experience
+ * field before a snapshot is kept.
  */
 package selnenor.vault.core.vault.stat;
 
@@ -67,6 +68,23 @@
 	}
 
 	/**
+	 * Adds earned vault experience to this player's total. A zero amount leaves the field as it
+	 * is, and the total stops at Integer.MAX_VALUE instead of wrapping around.
+	 *
+	 * @throws IllegalArgumentException if amount is negative
+	 */
+	public void addExp(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Experience amount must not be negative: " + amount);
+		}
+		if (amount == 0) {
+			return;
+		}
+		long total = (long) this.getExp() + amount;
+		this.set(EXP, (int) Math.min(total, Integer.MAX_VALUE));
+	}
+
+	/**
 	 * Records the grid cell the listener's player stands in, in the vault's world: a room (or the
 	 * start) with the id of the room generated there, or a tunnel.
 	 */
